Post-processing runs on exactly one worker thread, and that count is fixed in the code. The queue and the per-worker "processing" slots are already built so that several workers can share the queue without two of them handling the same file at once. Even so, a busy instance cannot use more than one worker. Large uploads or many map edits therefore wait behind each other.

The number of workers should be configurable on the component, with the default kept at one so existing installations behave as before. Invalid values should fall back safely instead of breaking startup.

Today `initThreads` begins by assigning `threadPoolSize = 1`. It then sizes `processing`, `threads` and `tasks` from that value and starts one `PostProcessService` per index, named "PThread" plus the index. Everything after the first line is already written as a loop over `threadPoolSize`. The comment on `processing` explains that each worker owns one slot and that workers skip queued tasks whose path sits in another worker's slot. So the design already supports several workers. Only the hardcoded 1 stops anyone from using it.

`deinitThreads` has the same shape. It aborts every task up to `threadPoolSize`, wakes the queue's waiters with `notifyAll` and joins each thread. `queue()` also uses `notifyAll` rather than `notify`, and its comment says several workers may be waiting. Nothing on the producer side or in shutdown needs to change for a larger pool. What is missing is a place to read the size from and a sensible way to apply it.

The component already exposes metatype properties declared as `@Property` constants next to the other settings, and `activate` reads those from its `properties` map. I will add one more of these: an integer key "postprocessing.threads" with a label and description, whose default is a named constant equal to 1. I considered reading the value through `cfgMgr.getConfig` the way `postprocess.enablelaunchers` and `uuid.duplicate.move.old` are read. Those keys probably belong to a shared configuration owned by another service, though. The worker count is a tuning knob of this component alone, so it belongs with the component's own properties. It also appears in the component's configuration form because of `metatype = true`.

The comment above the existing properties says they are read "as Boolean values" and cast with `(Boolean)`. An integer coming from configuration may arrive as an Integer, a Long or a String, depending on how it was entered or deployed. A cast would be fragile. `PropertiesUtil.toInteger` is already available from the `PropertiesUtil` import that `activate` uses for `toBoolean` and `toStringArray`, and it returns the given default when the value is absent or cannot be parsed. I will keep the new constant under its own comment so the Boolean remark above the others stays accurate.

A parse default does not cover every bad value. A zero or negative count would reach `new String[threadPoolSize]` and either start no workers at all or throw `NegativeArraySizeException` inside whatever thread calls `initThreads`. A value of 0 would quietly leave every request queued forever, because `queue()` still accepts commands while `isActivated` is set. So I will validate in a small helper called from `activate`. Any value below 1 logs a warning and falls back to the default of 1. I will not impose an upper bound. Post-processing mostly waits on repository IO rather than CPU, so tying it to the processor count would be arbitrary. An administrator raising the value takes responsibility for it.

The value is read inside the existing `try` block, next to `moveOldOnDuplicateUuid`. That keeps it within the "everything or nothing" rule of `activate`: if activation fails, the topology callback is never registered and no workers start, so a half-read size does no harm.

The size could be stored straight into `threadPoolSize`, but that field has a second meaning. The comment on `deinitThreads` relies on `threadPoolSize` being zero when threads were never started, so that both loops do nothing and `tasks[i]` is never touched while `tasks` is null. If `activate` wrote the configured count there, a `deinitThreads` call before any `initThreads` (for example from `deactivate` on a node that never became leader) would loop over a null array and log a warning for every index. I will therefore keep a separate field for the configured count and let `initThreads` copy it into `threadPoolSize` when it actually starts workers. That field is written on the activation thread and read on whichever thread the topology callback uses, so I make it volatile.

While I am in `deinitThreads`, I will reset `threadPoolSize` to zero and drop the `threads` and `tasks` arrays once all workers have been joined. Today a topology change that stops the workers, followed by `deactivate`, runs `deinitThreads` a second time. It aborts and joins threads that are already finished. That is harmless with one thread and stays harmless with several, but it is cleaner to leave the fields describing "no workers running". It also keeps the adjusted comment true in every case: the count is zero before the first start and after every stop. The `processing` array can stay as it is, because each `initThreads` call creates a fresh one and hands it to the new tasks.

With the new lines, configuring "postprocessing.threads" as 4 makes `initThreads` create a `processing` array of length 4 and start PThread0 through PThread3, all draining the same `queue`. Today the same configuration has no effect: exactly one PThread0 runs and the array has length 1. A configured value of 0 or -2 logs a warning and starts one worker. A string such as "abc" also ends up as one worker, because `toInteger` returns the default. With no configuration at all, the annotation default of 1 applies and behaviour is identical to today.

One consequence of more than one worker is that the queue is no longer drained strictly in order across different files. A worker that finds its head task's path busy probably moves on to another task, and two different files can be post-processed at the same time. Requests for the same payload path stay serialized through the slots. Different files can still touch shared nodes under /var/dxml, such as the references or parent-map nodes created in `activate`. Concurrent saves there could therefore run into repository conflicts that a single worker never sees. That is the main reason the default stays at 1 and the description only promises serialization per file.

The rest of the file does not need to change. `queue()`, `handleEvent` and `process` are indifferent to the pool size. `deactivate` already calls `deinitThreads` and then notifies the queue again. The ignored-path handling runs before anything reaches a worker. The class header comment currently describes the queue as drained by "worker threads" without a count. I will add one sentence saying the count comes from configuration, and rewrite the comment on `initThreads`, which currently says it "Starts one worker".

A test should pin down a few things. With no property set, `initThreads` starts exactly one thread named "PThread0". With the property set to 3, three threads are started and a following `deinitThreads` joins all of them and returns. A value of 0 falls back to one worker rather than zero. Calling `deinitThreads` twice in a row, or before any `initThreads`, must not throw. A test that queues two commands for the same payload with two workers should also confirm that they are never processed at the same time, since that is the guarantee the slot array exists to provide.

@@ -5,7 +5,8 @@
  * /var/dxml child nodes exist. It then registers for topology updates; the base class uses these
  * to start or stop workers through initThreads and deinitThreads. Two extra event topics add or
  * remove ignored path prefixes, which suppress queueing. The queue and the processing array are
- * shared with PostProcessService workers and guarded by the queue's monitor.
+ * shared with PostProcessService workers and guarded by the queue's monitor. The number of workers
+ * comes from the component configuration and defaults to one.
  */
 package com.adobe.fmdita.postprocess;
 
@@ -82,6 +83,13 @@
             "ditamaps when referenced content is updated.")
     private static final String SET_MAPS_UPDATED = "postprocessing.setmapsupdated";
 
+    private static final int DEFAULT_THREAD_POOL_SIZE = 1;
+
+    // Read in activate as an integer; values below one fall back to DEFAULT_THREAD_POOL_SIZE.
+    @Property(intValue = DEFAULT_THREAD_POOL_SIZE, label = "Post Processing Threads", description = "Number of worker threads that " +
+            "process queued post processing requests. Requests for the same file are never processed in parallel.")
+    private static final String THREAD_POOL_SIZE = "postprocessing.threads";
+
     // Events on these two topics carry a path prefix in their "path" property instead of a
     // rendition to process.
     public static final String ADD_IGNORE_PATH = "com/adobe/fmdita/postprocess/add/ignored/path";
@@ -120,6 +128,9 @@
     // path occupies another slot, so one path is never processed by two workers at once.
     private String[] processing;
 
+    // Number of workers initThreads starts, read from configuration in activate. threadPoolSize
+    // holds the count actually running and is zero while no workers exist.
+    private volatile int configuredThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
     private int threadPoolSize;
     private Thread[] threads;
     private PostProcessService[] tasks;
@@ -139,6 +150,7 @@
             // whether workers run.
             isEnabled = PropertiesUtil.toBoolean(cfgMgr.getConfig("postprocess.enablelaunchers"), true);
             moveOldOnDuplicateUuid = PropertiesUtil.toBoolean(cfgMgr.getConfig("uuid.duplicate.move.old"), false);
+            configuredThreadPoolSize = readThreadPoolSize(properties);
             ReferenceManagement.setEventAdmin(eventAdmin);
             ReferenceManagement.setValidateEvents((Boolean) properties.get(DYNAMIC_POSTPROCESSING));
             ReferenceManagement.setParseIfNoReference((Boolean) properties.get(DYNAMIC_OUTREFS));
@@ -182,11 +194,22 @@
         }
     }
 
-    // Starts one worker. Each worker gets its index as its slot in the shared processing array and
-    // shares the same queue.
+    // Reads the configured worker count. Missing or unparsable values give the default; values
+    // below one are rejected with a warning because they would start no worker at all.
+    private int readThreadPoolSize(Map<String, Object> properties) {
+        int size = PropertiesUtil.toInteger(properties.get(THREAD_POOL_SIZE), DEFAULT_THREAD_POOL_SIZE);
+        if (size < 1) {
+            log.warn("Invalid number of post processing threads {}, using {}", size, DEFAULT_THREAD_POOL_SIZE);
+            return DEFAULT_THREAD_POOL_SIZE;
+        }
+        return size;
+    }
+
+    // Starts the configured number of workers. Each worker gets its index as its slot in the shared
+    // processing array and shares the same queue.
     @Override
     public void initThreads() {
-        threadPoolSize = 1;
+        threadPoolSize = configuredThreadPoolSize;
         processing = new String[threadPoolSize];
         threads = new Thread[threadPoolSize];
         tasks = new PostProcessService[threadPoolSize];
@@ -200,7 +223,8 @@
 
     // Sets every worker's stop flag first, then wakes all waiters so each one rechecks the flag.
     // Without the notify, a worker blocked in wait would never return and join would hang. If
-    // threads were never started, threadPoolSize is still zero and both loops do nothing.
+    // no workers are running, threadPoolSize is zero (before the first start and after every stop)
+    // and both loops do nothing.
     @Override
     public void deinitThreads() {
         for (int i = 0; i < threadPoolSize; i++) {
@@ -220,6 +244,9 @@
                 log.warn("Error: Current thread was interruped", e);
             }
         }
+        threadPoolSize = 0;
+        threads = null;
+        tasks = null;
     }
 
     public WorkflowService getWfService() {
